The API documentation for the outpatient settlement request is described with two different annotation sets. Most fields use the OpenAPI 3 `@Schema`, but a few fields and the class use the older Swagger 2 annotations. One field has both, and several fields also repeat their description in a Javadoc comment.

This causes real defects. The card-payment code field puts its description in the property *name* slot. The two traceability-count fields, and part of the payment-method description, are probably missing from the OpenAPI 3 docs.

Every field should be documented once, in one consistent way. The JSON sent to the insurance interface must not change.

This class is a plain request DTO. Lombok's `@Data` generates the accessors, fastjson serializes the snake_case field names as they stand, and every field except `organId` and `tenantId` carries an annotation meant to feed the generated API documentation. Most fields use `io.swagger.v3.oas.annotations.media.Schema` with a `description`. A handful do not, and that inconsistency is what I want to clean up.

The class itself is marked with the Swagger 2 `@ApiModel`, imported from `io.swagger.annotations`. The two traceability-count fields, `minpacunt_drug_trac_cnt` and `mcs_trac_cnt`, use only `@ApiModelProperty(value = ...)`. `paymentMethod` carries both `@Schema(description = "现金支出方式")` and `@ApiModelProperty("支付方式 PaymentMethodEnum")`, so it has two different descriptions from two libraries. `authCode` carries only `@ApiModelProperty(name = "用户付款码, 非必传")`.

That last one is an outright mistake rather than just a style mismatch. In Swagger 2's `@ApiModelProperty`, `name` overrides the property name shown in the model, while `value` is the description. A documentation generator that honours it would list a property literally called "用户付款码, 非必传" with no description, instead of `authCode`. The text plainly is a description, and the sibling fields put the same kind of text in `value`.

The mixture also has a quieter cost. Nearly every field here uses `@Schema`, so the project probably renders its docs through an OpenAPI 3 tool that reads `@Schema` and ignores the Swagger 2 annotations. If so, the following gaps exist today:
- `minpacunt_drug_trac_cnt` and `mcs_trac_cnt` appear with no description at all.
- `authCode` appears with no description.
- `paymentMethod` shows only "现金支出方式" and loses the hint that its integer values come from `PaymentMethodEnum`.

Under the other interpretation, that a Swagger 2 generator is what is actually served, the picture is mirrored. Every `@Schema`-only field would be undocumented there. The one interpretation under which the file makes sense as a whole is the OpenAPI 3 one, which is why I am settling on it.

On top of that there is textual duplication. `psn_cash_pay`, `paymentMethod` and `authCode` each have a Javadoc comment that repeats word for word what their annotation already says: "个人现金支出", "现金支出方式", "用户付款码, 非必传". Those comments add nothing a reader cannot get from the annotation on the next line. They are also the kind of thing that drifts: `paymentMethod` already carries two different descriptions between its two annotations.

The refactor I want is to document every field exactly once, with `@Schema(description = ...)`, and drop the Swagger 2 annotations and their imports. Concretely:
- The two traceability-count fields keep their existing Chinese text, moved from `value` into `description`.
- `authCode` gets its text as a real description.
- `paymentMethod` gets a single description that merges both of today's texts, "现金支出方式, 取值见 PaymentMethodEnum". This keeps the pointer to the enum without a second annotation.
- The three restating Javadoc blocks go away.
- The stray double blank line after `psn_cash_pay` collapses to the single blank line the rest of the class uses.

I considered the opposite direction: keeping Swagger 2 and converting the `@Schema` fields to `@ApiModelProperty`. That would touch more than twenty fields instead of a handful. It would also move against the newer library that the file has clearly been migrating toward. Keeping both annotations on every field is the other obvious option, but it is exactly the duplication that already went wrong on `paymentMethod`, so I am not doing that either.

The class-level `@ApiModel` gets removed rather than replaced. An OpenAPI 3 generator picks up request bodies from the controller signatures without any class marker. `@ApiModel` carries no value here, so nothing it contributes is lost. I could add a class-level `@Schema` with a description, but that would mean inventing text the file does not have today, and this change is about consolidation, not new documentation.

The most important constraint is that nothing on the wire changes. Fastjson does not read any of the swagger annotations. The fields it serializes are determined by their names and by `@JSONField`, and I am not touching either:
- `organId` and `tenantId` keep `@JSONField(serialize = false)` unchanged.
- No field is renamed, retyped or reordered.
- `psn_cash_pay` stays a `BigDecimal`, and the amount fields stay `String`.

Lombok's generated getters and setters depend only on field names and types, so callers compile exactly as before. `@EqualsAndHashCode(callSuper = false)` and `@Data` stay in place.

A concrete example helps. Take a request with `psn_no` "P001", `paymentMethod` 2 and `authCode` "134567890123456789". Today fastjson produces an object with keys including "psn_no":"P001", "paymentMethod":2 and "authCode":"134567890123456789", and omits `organId` and `tenantId`. After the refactor the output is byte-for-byte the same, because only documentation annotations and comments move.

The documentation side is where the difference shows. Today an OpenAPI 3 schema for this model probably shows `authCode` and `mcs_trac_cnt` as bare string properties without descriptions. Afterwards `authCode` is described as "用户付款码, 非必传" and `mcs_trac_cnt` as "本次结算应上传耗材追溯码数量".

For edge cases, I have to make sure no other field still references `ApiModelProperty` or `ApiModel` once the imports are gone. Within this class, the only users are the class annotation, the two traceability-count fields, `paymentMethod` and `authCode`, and all of them are converted. Other classes in the package that still use the Swagger 2 annotations import them themselves, so they are unaffected. The descriptive Javadoc blocks that explain behaviour, such as the ones on snake_case naming, the string amounts, `card_sn` and `organId`, stay. They say something the annotations do not.

A test worth having would serialize a populated instance with fastjson and assert two things: the exact key set, including the absence of `organId` and `tenantId`, and the values. That would pin down that this and any later documentation cleanup leaves the payload alone. If the project has an OpenAPI snapshot test, it should also be updated. `authCode`, `paymentMethod`, `minpacunt_drug_trac_cnt` and `mcs_trac_cnt` should now carry descriptions, and no property should be named after the old `authCode` text.

@@ -10,8 +10,6 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
-import io.swagger.annotations.ApiModel;
-import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -22,7 +20,6 @@
  * callSuper = false makes equals and hashCode ignore inherited HsBaseRequest fields, so requests
  * differing only there compare equal.
  */
-@ApiModel
 @EqualsAndHashCode(callSuper = false)
 @Data
 public class OutpatientsettlementRequest extends HsBaseRequest{
@@ -104,10 +101,10 @@
     @Schema(description = "公立医院改革标志")
     private String pub_hosp_rfom_flag;
 
-    @ApiModelProperty(value = "本次结算应上传最小包装药品追溯码数量")
+    @Schema(description = "本次结算应上传最小包装药品追溯码数量")
     private String minpacunt_drug_trac_cnt;
 
-    @ApiModelProperty(value = "本次结算应上传耗材追溯码数量")
+    @Schema(description = "本次结算应上传耗材追溯码数量")
     private String mcs_trac_cnt;
 
     /**
@@ -120,23 +117,12 @@
     @JSONField(serialize = false)
     private Integer tenantId;
 
-    /**
-     * 个人现金支出
-     */
     @Schema(description = "个人现金支出")
     private BigDecimal psn_cash_pay;
 
-
-    /**
-     * 现金支出方式
-     */
-    @Schema(description = "现金支出方式")
-    @ApiModelProperty("支付方式 PaymentMethodEnum")
+    @Schema(description = "现金支出方式, 取值见 PaymentMethodEnum")
     private Integer paymentMethod;
 
-    /**
-     * 用户付款码, 非必传
-     */
-    @ApiModelProperty(name = "用户付款码, 非必传")
+    @Schema(description = "用户付款码, 非必传")
     private String authCode;
 }
